When the Back entry in the tab menu is pressed on a page with no back history, the result depends on the home page setting. Only four exact values are recognised. Any other value, for example one that differs only in letter case, changes no views. The address text is still cleared and the page is marked as returnable, so the user sees an emptied address bar over the same page, and further presses never leave. Unrecognised settings should behave like Default. Back should then always lead home and, on a second press, out of the activity.

The fallback in onClick only runs when IncognitoActivity.webView.canGoBack() is false. It then switches on MyApplication.getHomePageSetting() with four arrow cases: "Default", "Blank", "Bookmarks" and "Webpage". The comment above the switch says it outright: a setting that matches no case changes no views. After the switch, two statements run unconditionally. They set popupListener.handler.activity.canReturnToPage to true and clear addressText.

For a value outside those four, the result is odd. The popup closes. No view changes visibility. The activity does not finish. Yet the address text is emptied and canReturnToPage is raised. A user on a page with no history who presses Back sees the same page with a blank address bar. Pressing again does exactly the same thing, so Back never gets them home or out.

The string match is exact and case-sensitive, so a value like "default" in lower case falls through. I do not want to touch how the setting is stored or read. That may rest on saved preferences, and the four known values must keep meaning what they mean. The gap is only in what this listener does with a value it does not know.

The outcome I want is that an unrecognised value behaves like "Default". Default is the setting the file already treats as the baseline. Its behaviour is the most conservative one: show the home view and hide the page, then finish on the next press. A Java arrow switch cannot share one arm between a string label and default in the language level this file can rely on. So I keep the explicit "Default" case and add a trailing default arm that does the same work.

To avoid copying the Default body a second time, I pull it into a private helper, stepBackToHome(boolean openBookmarks). The "Bookmarks" case today is the Default body plus one extra call, openScreen(new BookmarkAction(0)), made after the three visibility changes. The same helper with openBookmarks set to true covers it, with the call kept in the same position. The comment about argument 0 matching the Home button moves into the helper next to the call.

The four else arms all repeat the same two lines: finish() and then overridePendingTransition(R.anim.fadein, R.anim.fadeout). I put those into leaveActivity() so that Blank, Webpage and the helper share them, and the fade stays identical everywhere.

I considered other routes. One is to normalise the setting before the switch, for instance by comparing case-insensitively. That would fix only the letter-case variant, not an arbitrary unknown value. It would also quietly reinterpret stored data in one listener and not elsewhere. Another is to skip the canReturnToPage and address clearing when nothing matched. That removes the confusing side effects but still leaves Back doing nothing, which is the real gap. Falling back to Default handles every unknown value and keeps the trailing statements meaningful: the page really has been hidden when canReturnToPage is raised.

Here is an example. The setting is "default" in lower case, the page is shown (webView VISIBLE, homeView GONE) and there is no back history. Today no case matches, visibilities stay as they are, canReturnToPage becomes true and the address is cleared, with the page still on screen. With the new arm, the condition homeView GONE or webView VISIBLE holds. The home view becomes VISIBLE and the web view and webview_holder become GONE. Then the flag is set and the address cleared. On a second press homeView is VISIBLE and webView is GONE, so the condition fails and leaveActivity() finishes with the fade.

For "Bookmarks" in the same starting state, the result before and after is the same. The home view is shown, the page and holder are hidden, and then the bookmarks screen opens with 0.

Edge cases. A null setting would still make the string switch throw before any arm is chosen. The default arm does not change that, and whether getHomePageSetting can return null still has to be checked; I leave that alone here. The trailing flag and address clearing keep running after every branch, including after finish(), so the comment describing them stays true. "Blank" and "Webpage" keep their own conditions and only swap their finish lines for the helper. Their visible behaviour is unchanged. I also update the class header comment, and the switch comment, which currently promises that an unmatched setting changes no views.

A test should pin down several things. An unrecognised setting with the page shown produces the Default layout on the first press and finish on the second. Each of the four named settings keeps its current visibility outcome. "Bookmarks" still opens the bookmarks screen, and does so only on the press that shows home. canReturnToPage ends up true and the address text empty after any fallback press, just as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the Back entry of the tab popup menu. It closes the popup and steps the shared web view
  * back when there is back history. Otherwise it moves between the page, the home view and leaving
- * the activity, following the home page setting. The home view belongs to the handler's activity,
+ * the activity, following the home page setting; a setting it does not recognise is handled like
+ * Default. The home view belongs to the handler's activity,
  * while the web view is a static field of IncognitoActivity, so this listener reads and changes
  * both. After a fallback it sets canReturnToPage, which ForwardClickListener consumes to bring a
  * hidden page back.
@@ -35,21 +36,13 @@
         } else {
             // Reached only when there is no back history. Each branch switches the views to the
             // layout its setting treats as home, or finishes the activity if that layout is
-            // already showing. A setting that matches no case changes no views.
+            // already showing. A setting that matches no case is handled like Default.
             switch (MyApplication.getHomePageSetting()) {
                 case "Default" -> {
                     // Default example: with the page shown (webView VISIBLE, homeView GONE), the
                     // press shows home and hides the page. A second press, with home shown and the
                     // page hidden, finishes the activity.
-                    if (popupListener.handler.activity.homeView.getVisibility() == View.GONE
-                            || IncognitoActivity.webView.getVisibility() == View.VISIBLE) {
-                        popupListener.handler.activity.homeView.setVisibility(View.VISIBLE);
-                        IncognitoActivity.webView.setVisibility(View.GONE);
-                        popupListener.handler.findViewById(R.id.webview_holder).setVisibility(View.GONE);
-                    } else {
-                        popupListener.handler.activity.finish();
-                        popupListener.handler.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    }
+                    stepBackToHome(false);
                 }
                 case "Blank" -> {
                     // For Blank, home means neither view is shown, so any visible view is hidden.
@@ -60,24 +53,10 @@
                         IncognitoActivity.webView.setVisibility(View.GONE);
                         popupListener.handler.findViewById(R.id.webview_holder).setVisibility(View.GONE);
                     } else {
-                        popupListener.handler.activity.finish();
-                        popupListener.handler.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        leaveActivity();
                     }
                 }
-                case "Bookmarks" -> {
-                    if (popupListener.handler.activity.homeView.getVisibility() == View.GONE
-                            || IncognitoActivity.webView.getVisibility() == View.VISIBLE) {
-                        popupListener.handler.activity.homeView.setVisibility(View.VISIBLE);
-                        IncognitoActivity.webView.setVisibility(View.GONE);
-                        popupListener.handler.findViewById(R.id.webview_holder).setVisibility(View.GONE);
-                        // Besides showing the home view, this setting opens the bookmarks screen
-                        // with argument 0, the same value the Home button passes.
-                        popupListener.handler.activity.openScreen(new BookmarkAction(0));
-                    } else {
-                        popupListener.handler.activity.finish();
-                        popupListener.handler.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    }
-                }
+                case "Bookmarks" -> stepBackToHome(true);
                 case "Webpage" -> {
                     // For Webpage, the page itself is home. A shown home view or a hidden page
                     // brings the page back, and with the page already shown the press finishes the
@@ -88,9 +67,13 @@
                         IncognitoActivity.webView.setVisibility(View.VISIBLE);
                         popupListener.handler.findViewById(R.id.webview_holder).setVisibility(View.VISIBLE);
                     } else {
-                        popupListener.handler.activity.finish();
-                        popupListener.handler.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        leaveActivity();
                     }
+                }
+                default -> {
+                    // A value that matches none of the cases above is handled like Default, so
+                    // Back without history still leads home and then out of the activity.
+                    stepBackToHome(false);
                 }
             }
             // Runs after every fallback branch, even after finish() was called. It lets the next
@@ -100,4 +83,28 @@
             popupListener.handler.activity.addressText.setText("");
         }
     }
+
+    // Shows the home view in place of the page, or leaves the activity when home is already
+    // showing and the page hidden. Used by Default, by Bookmarks and by unrecognised settings.
+    private void stepBackToHome(boolean openBookmarks) {
+        if (popupListener.handler.activity.homeView.getVisibility() == View.GONE
+                || IncognitoActivity.webView.getVisibility() == View.VISIBLE) {
+            popupListener.handler.activity.homeView.setVisibility(View.VISIBLE);
+            IncognitoActivity.webView.setVisibility(View.GONE);
+            popupListener.handler.findViewById(R.id.webview_holder).setVisibility(View.GONE);
+            if (openBookmarks) {
+                // Besides showing the home view, Bookmarks opens the bookmarks screen with
+                // argument 0, the same value the Home button passes.
+                popupListener.handler.activity.openScreen(new BookmarkAction(0));
+            }
+        } else {
+            leaveActivity();
+        }
+    }
+
+    // Finishes the activity with the fade shared by every fallback branch.
+    private void leaveActivity() {
+        popupListener.handler.activity.finish();
+        popupListener.handler.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 }
